On the account login page, the user has to find the field that needs input. When the saved account is prefilled, the password is the only thing left to type, yet nothing puts the cursor there. When login is attempted with an empty account or password, a toast shows the hint, but the user must still tap the field. Please start returning users in the password field, with the account cursor after the prefilled text. On an empty field, also focus it and bring up the keyboard. Toasts, their order and the returned credentials must stay as they are.

The page knows which field needs input at two moments, and at neither does it act on that. In initView it copies the stored sp_account value into account_et and goes straight on to the text watchers. In getCredentials it detects an empty account or password, toasts that field's hint and returns null. Neither place calls requestFocus, so the user has to work out which field is meant and tap it. On a login page, this costs every returning user a tap, and it costs another after each incomplete attempt.

For the prefill, I keep the setText call as it is and then look at what the field actually holds. If the text is not empty, I place the account selection at its end and request focus on password_et. I read the field and not the preference, because the lookup can yield null when there is no activity, and an input filter on the field could shorten the stored value. Using accountEt.text.length for the selection is therefore always within bounds. If the field is empty, I leave focus alone, since the user has to begin with the account anyway.

Take a stored account of "t1001". Today account_et shows "t1001", its cursor is left where setText puts it, and nothing directs focus to password_et. With the change, the account selection sits at 5, so a user who goes back to correct the name can continue from its end, and password_et has the focus. With a stored value of "", both versions show an empty account field and request no focus.

For the failed attempt, the two branches of getCredentials do the same thing with different ids: read the text, toast the hint if it is empty, return null. Adding focus and keyboard handling to both would double that repetition. I move the shared steps into one private function that takes the field id and returns either the text or null, and getCredentials calls it for the account and then for the password. The elvis return after the first call keeps the present order: with both fields empty, only the account hint is toasted, and only the account field is focused.

With "t1001" and an empty password, getCredentials today toasts the password hint and returns null, with focus wherever it was. Afterwards it still toasts that hint and returns null, but password_et is focused and the keyboard is requested for it. With "t1001" and "abc", both versions return Pair("t1001", "abc") and touch neither focus nor keyboard. A field containing only spaces still counts as filled, because the check remains one for an empty string.

I considered letting the caller move the focus after it receives null. But null does not say which field was empty, so the caller would have to inspect the fields again. LoginActivity holds this fragment in its page list and passes server messages to showTip, and neither the signature of getCredentials nor showTip has to change for it. Moving focus does not alter any text either, so the watchers that clear the tip are not triggered by it.

The keyboard needs some care. I call showSoftInput only after requestFocus succeeds, since the input method serves the focused view, and I use SHOW_IMPLICIT because the user did not ask for the keyboard directly. The request stays inside the activity check that already guards the toast. In initView I only move focus, because the window is probably not ready for a keyboard request that early; whether the keyboard opens there is left to the window's soft input mode. It still has to be checked that this early focus request does no harm if the activity is recreated while the other login page is selected.

A test should open the page with a stored account and expect password_et to be focused and the account selection to be at the end of the text. It should also open the page without a stored account and expect password_et not to be focused. For getCredentials, it should cover an empty account, an empty password and both empty, checking for null and the focused field each time, and then a filled pair that comes back unchanged. The keyboard itself is best checked by hand, since an implicit request may be declined by the system.

@@ -1,11 +1,13 @@
 /*
  * Collects an account and password for login and leaves the login call to its caller.
- * getCredentials returns the pair, or null after toasting the empty field's hint. showTip writes a
- * message that any later edit of either field erases. The account field is prefilled from the
- * "sp_account" preference, and a checkbox drives the agreed flag.
+ * getCredentials returns the pair, or null after toasting the empty field's hint and focusing that
+ * field. showTip writes a message that any later edit of either field erases. The account field is
+ * prefilled from the "sp_account" preference, in which case the password field takes the focus, and
+ * a checkbox drives the agreed flag.
  */
 package app.login.sms
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -42,7 +45,14 @@
     override fun initView() {
         mBinding.setViewModel(viewModel)
         // With no activity or no stored value, the field is left empty.
-        findViewById<EditText>(R.id.account_et).setText(activity?.let { AppUtils.getPrefs(it) }?.getString("sp_account", ""))
+        val accountEt = findViewById<EditText>(R.id.account_et)
+        accountEt.setText(activity?.let { AppUtils.getPrefs(it) }?.getString("sp_account", ""))
+        // A prefilled account leaves only the password to type, so the focus starts there. The
+        // account cursor goes to the end, ready for a correction.
+        if (accountEt.text.isNotEmpty()) {
+            accountEt.setSelection(accountEt.text.length)
+            findViewById<EditText>(R.id.password_et).requestFocus()
+        }
         // Both watchers share tipClearer, so typing in either field clears the current tip.
         findViewById<EditText>(R.id.account_et).addTextChangedListener(AccountTextWatcher(tipClearer))
         findViewById<EditText>(R.id.password_et).addTextChangedListener(PasswordTextWatcher(tipClearer))
@@ -76,19 +86,32 @@
     }
 
     fun getCredentials(): Pair<String, String>? {
-        val account = findViewById<EditText>(R.id.account_et).text.toString()
         // The account is checked first, so when both fields are empty only the account hint is
-        // shown before null is returned.
-        if (account.isEmpty()) {
-            activity?.let { AppUtils.showToast(it, findViewById<EditText>(R.id.account_et).hint.toString()) }
-            return null
+        // shown, and only the account field is focused, before null is returned.
+        val account = textOrPrompt(R.id.account_et) ?: return null
+        val password = textOrPrompt(R.id.password_et) ?: return null
+        return Pair(account, password)
+    }
+
+    /**
+     * Returns the text of the field, or null after toasting its hint, focusing it and asking for
+     * the keyboard when it is empty.
+     */
+    private fun textOrPrompt(id: Int): String? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString()
+        if (text.isNotEmpty()) {
+            return text
         }
-        val password = findViewById<EditText>(R.id.password_et).text.toString()
-        if (password.isEmpty()) {
-            activity?.let { AppUtils.showToast(it, findViewById<EditText>(R.id.password_et).hint.toString()) }
-            return null
+        activity?.let {
+            AppUtils.showToast(it, field.hint.toString())
+            // The keyboard serves only the focused view, so it is requested after the focus.
+            if (field.requestFocus()) {
+                val inputMethod = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethod?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
-        return Pair(account, password)
+        return null
     }
 
 
